AudioLevelMonitor is harder to read than its small job justifies. The steps for giving up the recorder are written out twice, the audio settings appear as bare numbers in two calls that must agree, and the buffer size is kept as object state though it only matters during setup. The sampling loop also tracks a peak that nobody uses. Please simplify this so that each rule lives in one place and the loop is easy to follow. Reported levels, recording state, failure handling and the public interface must all stay exactly as they are.

The class asks for a minimum buffer size, opens an AudioRecord, checks its state, starts it and prepares a thread that reads samples and reports a level. That is a short story, but the present code tells it with repeated steps and leftovers. I want to tidy the structure without altering anything a listener or an owner of the monitor can observe.

The most important duplication is the way the recorder is given up. When the state check fails, the constructor calls release(), sets the field to null and calls notifyAll() under the monitor's lock. When the loop ends, the record thread does the same three things in the same order under the same lock. All three matter together: isRecording() looks at whether the field is null, and the comment above the thread's release says stop(true) waits for the recorder to be freed. If someone later changes one copy and forgets the other, the two exits drift apart. One private method, releaseRecorder(), should hold the sequence.

That method takes the lock itself, so neither caller has to remember to. The constructor's state check then no longer needs its own synchronized block. The check reads a field that the constructing thread has just assigned, and the object has not been handed to anyone yet, so no other thread can change the recorder between the check and the release. The write to null still happens under the lock, which is what isRecording() relies on when it reads the field.

The second repetition is the audio configuration. The values 8000, 16 and 2 go to getMinBufferSize and again to the AudioRecord constructor. They have to match, because the buffer size is only meaningful for the format it was computed for. I give the rate, channel setting and encoding a single definition each, and use the platform's own names: AudioFormat.CHANNEL_IN_MONO is 16 and AudioFormat.ENCODING_PCM_16BIT is 2. The source argument 1 becomes MediaRecorder.AudioSource.MIC, and the state compared against 1 becomes AudioRecord.STATE_INITIALIZED. The numbers passed to the platform are therefore identical.

Next is bufferSize. It is a field that starts at -1, is overwritten at once inside the try block, and afterwards serves to size the samples array and to bound each read. Once the array exists, its length carries the same number, so the field is a second record of the same fact. A local variable in the constructor is enough for setup, and the read can use samples.length. That makes the bound obviously correct: a read cannot ask for more elements than the array has, whatever happens to the sizing code later. The -1 disappears too, since the catch branch returns and the local is always assigned by the time it is needed.

The loop body mixes three concerns: reading, arithmetic and thread lifetime. It also computes max with Math.max for each sample and then never uses it. I drop that value and split the rest, so that run() shows only its lifetime rule: while running, report a level, then release. Reading and notifying go into reportLevel(), and the arithmetic into meanLevel(), a static method that depends on nothing but its arguments.

A concrete buffer shows that the arithmetic is untouched. For a read of four samples 100, -300, 50 and -50, the present loop builds a sum of 500 and a max of 300, ignores the max, and reports 500 / 4, which is 125. The new method builds the same sum and returns 125. For two samples 1 and -2 the sum is 3 and integer division gives 1 in both cases. The cast to int before Math.abs stays, so a sample of -32768 still counts as 32768, and a read of -32768 and 0 gives 16384 as before.

The error behaviour needs the same care. Today the try block sits inside the while loop and covers both the read and the listener call, so an exception from either is printed and the loop carries on. I keep the try around both in reportLevel(), called once per iteration, so a listener that throws still does not end the recording. A read returning zero or a negative code still produces no callback, which also keeps the division in meanLevel() away from a zero count.

I consider going further and turning the constructor into a chain of helpers, or moving startRecording() inside the guarded section. The first would scatter a sequence that reads well from top to bottom. The second would change which exceptions reach the caller, which is a behavioural question and not a tidy-up. I also leave the notifyAll() after the recorder is created where it is: it is harmless, and it is not part of the repeated release sequence.

isRecording() gets a small cleanup as well. It declares z, assigns it under the lock and returns it after leaving the block. Returning the comparison directly from within the synchronized block gives the same answer with the same locking. CaptureShakeManager checks this method on a monitor it has constructed, so a recorder that fails the state check must still read as not recording; it does, because releaseRecorder() nulls the field before the constructor returns.

For callers nothing else moves either. CaptureShakeManager implements LevelListener, constructs the monitor with itself as the listener, and uses start() and stop() with a boolean. None of those signatures change, and onLevel() is still called on the record thread with the same integer. The helpers are private, so they add nothing for other code to depend on, and the comments that describe the array bound and the release move or are reworded to match where the logic now lives.

A test should pin down the outcomes rather than the layout. With a fake or shadowed AudioRecord, I would feed the four samples above and expect 125, return zero from a read and expect no callback, and make the listener throw once and expect the next buffer to be reported. I would also return a non-positive minimum size and an uninitialized recorder in turn, expecting isRecording() to be false both times and release() to be called in the second. Finally, stop(true) should return only after release() has run on the record thread.

@@ -7,10 +7,16 @@
  */
 package com.prisario.cameratab.utils;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 public class AudioLevelMonitor {
-    private int bufferSize;
+    // Sample rate in Hz
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     private volatile boolean running;
     private AudioRecord recorder;
     private Thread recordThread;
@@ -21,66 +27,40 @@
 
     public AudioLevelMonitor(final LevelListener listener) {
         this.running = true;
-        this.bufferSize = -1;
+        int bufferSize;
         try {
-            // The sample rate is 8000 Hz. A non-positive size makes the constructor return with no
-            // recorder and no thread.
-            this.bufferSize = AudioRecord.getMinBufferSize(8000, 16, 2);
-            if (this.bufferSize <= 0) {
+            // A non-positive size makes the constructor return with no recorder and no thread.
+            bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
+            if (bufferSize <= 0) {
                 return;
             }
             synchronized (this) {
-                this.recorder = new AudioRecord(1, 8000, 16, 2, this.bufferSize);
+                this.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                        CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
                 notifyAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
-        synchronized (this) {
-            // A recorder that is not in the expected state is released and nulled, so isRecording
-            // reports false.
-            if (this.recorder.getState() != 1) {
-                this.recorder.release();
-                this.recorder = null;
-                notifyAll();
-                return;
-            }
+        // A recorder that is not in the expected state is released and nulled, so isRecording
+        // reports false.
+        if (this.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder();
+            return;
         }
-        // Sized to bufferSize, which also bounds each read below, so a read never overruns the
-        // array.
-        final short[] samples = new short[this.bufferSize];
+        // The length of this array bounds each read, so a read never overruns it.
+        final short[] samples = new short[bufferSize];
         this.recorder.startRecording();
         this.recordThread = new Thread() {
             @Override
             public void run() {
                 while (AudioLevelMonitor.this.running) {
-                    try {
-                        int readSize = AudioLevelMonitor.this.recorder.read(samples, 0, AudioLevelMonitor.this.bufferSize);
-                        if (readSize > 0) {
-                            int max = 0;
-                            int sum = 0;
-                            for (int i = 0; i < readSize; i++) {
-                                int abs = Math.abs((int) samples[i]);
-                                sum += abs;
-                                max = Math.max(max, abs);
-                            }
-                            // Example: a read of 4 samples 100, -300, 50 and -50 gives sum 500 and
-                            // a reported level of 125.
-                            int avg = sum / readSize;
-                            listener.onLevel(avg);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportLevel(samples, listener);
                 }
                 // The release runs on the record thread after the loop exits, so stop(true) waits
                 // until the recorder is actually freed.
-                synchronized (AudioLevelMonitor.this) {
-                    AudioLevelMonitor.this.recorder.release();
-                    AudioLevelMonitor.this.recorder = null;
-                    AudioLevelMonitor.this.notifyAll();
-                }
+                releaseRecorder();
             }
         };
     }
@@ -111,10 +91,39 @@
     }
 
     public boolean isRecording() {
-        boolean z;
         synchronized (this) {
-            z = this.recorder != null;
+            return this.recorder != null;
         }
-        return z;
+    }
+
+    // Reads one buffer and passes its level to the listener. An empty or failed read reports
+    // nothing.
+    private void reportLevel(short[] samples, LevelListener listener) {
+        try {
+            int readSize = this.recorder.read(samples, 0, samples.length);
+            if (readSize > 0) {
+                listener.onLevel(meanLevel(samples, readSize));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Example: 4 samples 100, -300, 50 and -50 give sum 500 and a level of 125.
+    private static int meanLevel(short[] samples, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Math.abs((int) samples[i]);
+        }
+        return sum / count;
+    }
+
+    // Frees the recorder, marks it as gone and wakes any thread waiting for that.
+    private void releaseRecorder() {
+        synchronized (this) {
+            this.recorder.release();
+            this.recorder = null;
+            notifyAll();
+        }
     }
 }
